In `TaskRunnable.run`, the keyboard branch (taskId 23) is by far the hardest to follow. It mixes the focus check, the reduction of the queued actions and the input calls in one inline block. It also tracks its result in two nullable Booleans, whose null, true and false meanings are explained only in comments. The pool-release loop is written out twice, under taskId 26 and in the fallback branch.

Make the keyboard decision readable apart from its effects, and state the release rule once. Behaviour must stay exactly the same for every taskId and payload, including the order of calls and the handling of unexpected actions.

The keyboard branch does three jobs in one block. It checks whether another text editor holds focus, it reduces the queued `KeyboardAction` entries to a result, and it applies that result to the `InputMethodManager` and the `InputController`. Each job is simple alone, but as written a reader has to carry the state of all three from the first line of the branch to the last.

The main cause of the difficulty is the pair `restartFirst` and `show`, both declared as `Boolean?`. For `restartFirst`, true means restarting input before showing or hiding, false means restarting it afterwards, and null means no restart at all. For `show`, true means show, false means hide, and null means neither. The ordinal 0 and 1 cases then assign `show = restartFirst`, which works only because the two encodings happen to agree for those ordinals. Nothing in the types says so.

The second problem is plain duplication. The branch for 26 and the `else` branch differ only in where the `EntryMap` comes from: `ValueHolder.tertiary` in one, `EntryOwner.entries` in the other. The null check, the loop over `values` and the cast to `PoolEntry` are identical. If the release rule ever changes, it has to change in both branches, and one is easily missed.

The class already has a pattern for this. `persistMarkedMap` is a private method that casts `payload` itself, and `run` only calls it. I follow that pattern for the keyboard work, so that branch becomes a single call to `applyKeyboardActions`. The two release branches keep their own payload casts and pass the map to `releasePoolEntries`, because the cast is the only thing that tells them apart.

For the keyboard state I replace `restartFirst` with a private enum, `InputRestart`, which has the values `NONE`, `BEFORE` and `AFTER`. I keep `show` as a `Boolean?`, because its true and false already read naturally as show and hide, and one comment covers null. A second enum would add a type without making the code clearer. The two values travel together in a small private class, `KeyboardOutcome`, so the reduction can return both at once.

I considered moving the branch into one method as it stands. That would shorten `run`, but the tri-state flag and the interleaved jobs would simply live somewhere else. Splitting out `foldKeyboardActions` and `isOtherEditorFocused` is what separates deciding from doing. The fold calls neither the input manager nor the input controller, so it can be read as a plain rule over the queue.

Take a queue with ordinals 2 and then 1. Under the present code, ordinal 2 finds `restartFirst` null and sets `show` from the comparison with `ShowKeyboard`. Ordinal 1 then sets both variables to false, so the branch hides the keyboard and restarts input afterwards. Under the new code, ordinal 2 finds `restart` at `NONE` and makes the same comparison. Ordinal 1 then sets `restart` to `AFTER` and `show` to false, which again gives a hide followed by a restart.

The reverse order, ordinals 1 and then 2, exercises the guard. Today `restartFirst != false` is false when ordinal 2 arrives, so `show` stays false. In the new code the guard is `restart != InputRestart.AFTER`, which is also false at that point, so `show` again stays false. A later ordinal 0 would still move the state to restart-before and show in both versions, because that case has no guard.

The unexpected-ordinal path needs care. Today the branch calls `Failures.unexpected()` and then returns from `run` without clearing the queue and without touching the input. In the new code the fold makes the same call and returns null, and `applyKeyboardActions` returns on null before it reaches `actions.clear()`. If `Failures.unexpected()` throws, which it probably does, the exception leaves `run` with the queue in the same state as today. `pendingRunnable` has already been set to null in either case.

An empty queue must not be confused with that failure. With a size of 0 the loop never runs, and the fold returns a `KeyboardOutcome` holding `NONE` and a null `show`. The caller then clears the queue and makes no input call, which is what happens now when both variables are still null. So only an unexpected ordinal gives a null outcome.

The order of side effects also has to survive. `host` is still read before `pendingRunnable` is cleared, and the focus check still comes before any action is examined. The queue is still cleared before the first restart, show or hide. The restart expression currently appears twice, and I turn it into a local function inside `applyKeyboardActions`. It captures the `host` that was already read, and the `LazyValue` is still touched only when a restart is really needed.

For the release loop, a null map is still skipped and entries are still released in the order that `values` yields them. If one `release()` throws, the remaining entries are not released, exactly as today. Changing that might be worth discussing, but it would be a change in behaviour and does not belong in this restructuring.

Nothing changes for code that creates these tasks. The constructor, `taskId` and `payload` keep their signatures, and everything new is private. I know of callers that submit a `TaskRunnable` with 19 and post one with 22, and neither of those branches is affected. The comment at the top of the source does need an update, because it describes only the marked-value branches as delegating to private helpers.

Tests should go through `run`, since the new pieces are private. For the keyboard they should pin down the call order for a lone ordinal 0 and a lone ordinal 1, the result for 1 followed by 2, and the absence of input calls for an empty queue. They should also check that another focused editor clears the queue without any input call. For the pool, a map with two entries should see each released once through both 26 and an id that falls to `else`, and a null map should pass quietly.

@@ -3,8 +3,9 @@
  * branch casts to the type it expects. Both values are fixed by the constructor. A taskId paired
  * with the wrong payload fails at the cast with ClassCastException. Two branches delegate to
  * private helpers that write a marked value to a store only when its mark was set, clearing the
- * mark under a lock so each change is written once. The other branches update flags, release
- * pooled resources, drive state machines, count down a gate or apply queued keyboard actions.
+ * mark under a lock so each change is written once. The keyboard branch and the two branches that
+ * release pool entries use private helpers as well. The other branches update flags, close pooled
+ * resources, drive state machines or count down a gate.
  */
 package app.adapter
 
@@ -63,6 +64,16 @@
 import views.DetachableView
 
 public class TaskRunnable : java.lang.Runnable {
+    // When input is restarted, relative to showing or hiding the keyboard.
+    private enum class InputRestart {
+        NONE,
+        BEFORE,
+        AFTER
+    }
+
+    // The combined result of the queued keyboard actions. A null show means neither show nor hide.
+    private class KeyboardOutcome(val restart: InputRestart, val show: Boolean?)
+
     /**
      * Selects the branch in run. Any value without its own branch, including negatives, falls to
      * the else case, which expects an EntryOwner.
@@ -73,6 +84,15 @@
     constructor(taskId: Int, payload: Any) {
         this.taskId = taskId
         this.payload = payload
+    }
+
+    // Releases every pool entry in the map; a null map is skipped.
+    private fun releasePoolEntries(entries: EntryMap<*, *>?) {
+        if (entries != null) {
+            for (entry in entries.values) {
+                (entry as PoolEntry).release()
+            }
+        }
     }
 
     // Writes the marked string value once and clears its mark.
@@ -126,6 +146,81 @@
         map?.let { snapshot ->
             val owner = pending.owner as MarkedValue
             (owner.writer as StoreWriter).writeMap(owner.key as String, snapshot, pending.flag)
+        }
+    }
+
+    // True when a view other than the controller's own holds focus and is a text editor.
+    private fun isOtherEditorFocused(controller: KeyboardController): Boolean {
+        val view = controller.view
+        if (view.isFocused) {
+            return false
+        }
+        val focused = view.rootView.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    // Reduces the queued actions, in order, to one outcome without touching the input. Ordinal 0
+    // restarts first and shows; ordinal 1 hides and restarts afterwards. Ordinals 2 and 3 only
+    // choose between show and hide, and are ignored while an ordinal-1 action is in force. For
+    // ordinals [2, 1], show ends false and restart ends AFTER. Any other ordinal gives null.
+    private fun foldKeyboardActions(controller: KeyboardController): KeyboardOutcome? {
+        val actions = controller.pendingActions
+        val items = actions.items
+        val count = actions.size
+        var restart = InputRestart.NONE
+        var show: Boolean? = null
+        for (i in 0 until count) {
+            val action = items[i] as KeyboardAction
+            when (action.ordinal) {
+                0 -> {
+                    restart = InputRestart.BEFORE
+                    show = true
+                }
+                1 -> {
+                    restart = InputRestart.AFTER
+                    show = false
+                }
+                2, 3 -> if (restart != InputRestart.AFTER) {
+                    show = action == KeyboardAction.ShowKeyboard
+                }
+                else -> {
+                    Failures.unexpected()
+                    return null
+                }
+            }
+        }
+        return KeyboardOutcome(restart, show)
+    }
+
+    // Applies the queued keyboard actions as one restart and one show or hide at most.
+    private fun applyKeyboardActions() {
+        val controller = payload as KeyboardController
+        val host = controller.host
+        fun restartInput() {
+            ((host.secondary as LazyValue<*>).value as InputMethodManager).restartInput(host.primary as View)
+        }
+        // Clears the stored runnable first, so the controller no longer holds this task once it
+        // runs.
+        controller.pendingRunnable = null
+        val actions = controller.pendingActions
+        // Another focused editor owns the input, so the queued actions are dropped.
+        if (isOtherEditorFocused(controller)) {
+            actions.clear()
+            return
+        }
+        // An unexpected action leaves the queue uncleared and the input untouched.
+        val outcome = foldKeyboardActions(controller) ?: return
+        actions.clear()
+        if (outcome.restart == InputRestart.BEFORE) {
+            restartInput()
+        }
+        when (outcome.show) {
+            true -> ((host.tertiary as InputHolder).controller as InputController).show()
+            false -> ((host.tertiary as InputHolder).controller as InputController).hide()
+            null -> {}
+        }
+        if (outcome.restart == InputRestart.AFTER) {
+            restartInput()
         }
     }
 
@@ -293,69 +388,7 @@
                 (payload as CarouselLayoutManager).v0()
             }
             23-> {
-                val controller = payload as KeyboardController
-                val host = controller.host
-                // true: restart input before showing or hiding, false: restart it afterwards
-                var restartFirst: Boolean? = null
-                // Clears the stored runnable first, so the controller no longer holds this task
-                // once it runs.
-                controller.pendingRunnable = null
-                val actions = controller.pendingActions
-                val view = controller.view
-                // If another view holds focus and is a text editor, the queued actions are dropped
-                // with no restart, show or hide.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        actions.clear()
-                        return
-                    }
-                }
-                val items = actions.items
-                val count = actions.size
-                var show: Boolean? = null
-                // Actions are applied in order. Ordinals 0 and 1 set restartFirst, and set show,
-                // to true and false respectively. Ordinals 2 and 3 set show to whether the action
-                // is ShowKeyboard, unless an earlier ordinal-1 action set restartFirst to false.
-                // For ordinals [2, 1], show ends false and input is restarted after hiding.
-                for (i in 0 until count) {
-                    val action = items[i] as KeyboardAction
-                    when (action.ordinal) {
-                        0 -> {
-                            restartFirst = true
-                            show = restartFirst
-                        }
-                        1 -> {
-                            restartFirst = false
-                            show = restartFirst
-                        }
-                        2, 3 -> if (restartFirst != false) {
-                            show = action == KeyboardAction.ShowKeyboard
-                        }
-                        else -> {
-                            // Any other ordinal returns without clearing the actions or applying
-                            // any change.
-                            Failures.unexpected()
-                            return
-                        }
-                    }
-                }
-                actions.clear()
-                // The restart runs before show or hide when restartFirst is true, after them when
-                // it is false, and not at all when it is null.
-                if (restartFirst == true) {
-                    ((host.secondary as LazyValue<*>).value as InputMethodManager).restartInput(host.primary as View)
-                }
-                if (show != null) {
-                    if (show) {
-                        ((host.tertiary as InputHolder).controller as InputController).show()
-                    } else {
-                        ((host.tertiary as InputHolder).controller as InputController).hide()
-                    }
-                }
-                if (restartFirst == false) {
-                    ((host.secondary as LazyValue<*>).value as InputMethodManager).restartInput(host.primary as View)
-                }
+                applyKeyboardActions()
             }
             24-> {
                 (payload as PooledResource).close()
@@ -367,13 +400,7 @@
                 session.update()
             }
             26-> {
-                // Every pool entry in the map is released; a null map is skipped.
-                val entries = (payload as ValueHolder).tertiary as EntryMap<*, *>?
-                if (entries != null) {
-                    for (entry in entries.values) {
-                        (entry as PoolEntry).release()
-                    }
-                }
+                releasePoolEntries((payload as ValueHolder).tertiary as EntryMap<*, *>?)
             }
             27-> {
                 (payload as RequestCounter).pending--
@@ -385,13 +412,8 @@
                 state.update()
             }
             else-> {
-                // Same release loop as case 26, but it reads the map from the owner's entries.
-                val entries = (payload as EntryOwner).entries as EntryMap<*, *>?
-                if (entries != null) {
-                    for (entry in entries.values) {
-                        (entry as PoolEntry).release()
-                    }
-                }
+                // Same release as case 26, but it reads the map from the owner's entries.
+                releasePoolEntries((payload as EntryOwner).entries as EntryMap<*, *>?)
             }
         }
     }
